Language codes with a region, such as "es_MX" or "fr-CA", are not recognised. The app then ignores the user's choice and shows the device language, or English. A region form of a supported language should give that language with its region, for regional wording and formatting.

Today a code is supported only if it is an exact key in sAllLanguages. Both getSupportLanguage and getLocaleByLanguage ask isSupportLanguage, which calls containsKey. So "es_MX" is unknown everywhere. getSupportLanguage turns it into "en". getLocaleByLanguage skips the table and falls back to Locale.getDefault() when the table covers the device language, or to English otherwise. Take a device set to English with "es_MX" saved as the app language: the result is en_US from getLocaleByLanguage and "en" from getSupportLanguage. The Spanish choice is lost in both paths the application uses.

I want one private helper that splits the code once on '-' or '_'. It returns a Locale built from the matched entry's language and the region part. It returns null when there is no region part, when the region part is empty, when the prefix is not a key, or when the prefix is "default". "default" is excluded because that entry stands for the device locale, and attaching a region to it makes no sense. I keep isSupportLanguage as an exact-key check, because getLocaleByLanguage relies on it before calling sAllLanguages.get. Widening it would make that lookup return null. The region case becomes its own branch instead. getSupportLanguage also accepts region forms, so SFApplication's changeAppLanguage call keeps "es_MX" instead of collapsing it to "en". I use the entry's getLanguage() instead of the raw prefix, so "jp_JP" becomes ja_JP and "cn_TW" becomes zh_TW, matching the table's own mapping.

Examples under the new code: "es_MX" gives es_MX, and "fr-CA" gives fr_CA. "en_us" gives en_US, because Locale upper-cases the country. "fr-" has an empty region and still goes to the fallback. So do "de_AT" and "default_US". getSupportLanguage returns "es_MX" unchanged but still returns "en" for "de_AT" or null. TextUtils.isEmpty guards against null before splitting. Plain keys behave exactly as before, because the exact-key branch still comes first.

The file header comment describes the lookup rules, so it has to mention the region case. Tests should pin down "es_MX", "fr-CA", "jp_JP", "fr-", "default_US" and "de_AT" for both public methods. They should also check that "fr" still returns Locale.FRENCH.

@@ -1,7 +1,9 @@
 /*
  * Maps language codes to Locales and applies them to app resources. getLocaleByLanguage is the
- * shared lookup: a known code returns its table entry. Any other code falls back to the device
- * locale when the table covers that locale's language, and to English otherwise. changeAppLanguage
+ * shared lookup: a known code returns its table entry, and a region-qualified code such as es_MX or
+ * fr-CA whose language part is a known code other than "default" returns that entry's language
+ * with the given region. Any other code falls back to the device locale when the table covers that
+ * locale's language, and to English otherwise. changeAppLanguage
  * edits the given context's resource configuration in place. attachBaseContext, on Android N and
  * later, instead returns a new context built with the chosen locale.
  */
@@ -79,12 +81,12 @@
     }
 
     /**
-     * Returns the code unchanged when it is a table key, otherwise "en"; null or an unknown code
-     * such as "de" yields "en".
+     * Returns the code unchanged when it is a table key or a region-qualified form of one such as
+     * "es_MX", otherwise "en"; null or an unknown code such as "de" or "de_AT" yields "en".
      */
     public static String getSupportLanguage(String language) {
 
-        if (isSupportLanguage(language)) {
+        if (isSupportLanguage(language) || getRegionLocale(language) != null) {
             return language;
         } else {
             return LanguageConstants.ENGLISH;
@@ -92,7 +94,24 @@
     }
 
     /**
-     * get the Locale for the given language; an unsupported language falls back to
+     * Builds a Locale for a region-qualified code such as "es_MX" or "fr-CA" whose language part
+     * is a table key other than "default"; returns null for anything else.
+     */
+    private static Locale getRegionLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[1]) || "default".equals(parts[0])
+                || !sAllLanguages.containsKey(parts[0])) {
+            return null;
+        }
+        return new Locale(sAllLanguages.get(parts[0]).getLanguage(), parts[1]);
+    }
+
+    /**
+     * get the Locale for the given language; a region-qualified form of a supported language
+     * keeps its region, any other unsupported language falls back to
      * the system locale if its language is supported, otherwise to English
      *
      * @param language user decided language
@@ -100,8 +119,11 @@
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
+        Locale regionLocale = getRegionLocale(language);
         if (isSupportLanguage(language)) {
             locale = sAllLanguages.get(language);
+        } else if (regionLocale != null) {
+            locale = regionLocale;
         } else {
             locale = Locale.getDefault();
             boolean isSupport = false;
